Pose binding sets are keyed by context name, and everywhere else a context name is matched loosely: " FIRING " and "firing" mean the same context for setBinding, binding, resolve and inheritFrom. The keys of the bindings map itself are matched exactly, though. A hand-edited or older JSON file that writes "Firing" or " reload " as a key silently loses that binding, and the default takes its place. Keys in the map should be recognised the same way as context names in every other place, so a valid binding is not thrown away only because of its case or surrounding spaces.

Today sanitize() rebuilds the map by walking CONTEXTS and calling this.bindings.get(context) with the exact lower-case name. Any key spelled differently, such as "Firing" or "reload " with a trailing space, is never looked up. The rebuilt map then replaces the old one, so that entry is gone and the context quietly takes its default binding. binding(String) has the same blind spot. It cleans the caller's argument with cleanContext but looks it up against raw keys, so on a map that has not been sanitized, a key like "IDLE_STANDING" gives null.

This is inconsistent inside a single class. cleanContext trims and lower-cases, and it feeds setBinding, binding, resolveSanitized and Binding.sanitize's handling of inheritFrom. So a binding may say it inherits from " Combat_Aim " and that works, yet a top-level key spelled the same way is dropped. Since fromJson goes straight from Gson into sanitize(), any such key in stored or hand-written JSON is lost on the first load. The next toJson() then writes the defaults back out.

Take the JSON {"bindings":{"Firing":{"mode":"builtin","builtin":"high_ready"}}}. Today sanitize finds nothing under "firing", so firing falls back to the default inherit of combat_aim, and resolve("firing") gives builtin tacz. With the change, the "Firing" key cleans to "firing". Its binding is kept and sanitized against firing, and resolve("firing") gives builtin high_ready. A key like "sprint" still cleans to "" and is still dropped, exactly as before.

I will add one private helper that scans the raw map once. It runs every key through cleanContext, skips keys that clean to "" and skips null values. It returns a map from clean context name to the supplied Binding. sanitize() reads from that map instead of the raw one. binding(String) also reads from it, which keeps its promise of not sanitizing: the helper only builds a lookup and leaves this.bindings untouched. The other choice, normalising keys inside sanitizeCollections(), would mutate the map on a read path like binding(). I would also have to decide there which duplicate wins, so keeping the logic in one lookup helper is simpler to reason about.

The tricky case is duplicates: a map holding both "firing" and "FIRING". Note that setBinding always writes the clean key. I want an exact lower-case key to win over any variant spelling, so a value set through setBinding, or written by toJson, cannot be shadowed by a stray variant. Among several variants with no exact key, the first in map order wins, which is predictable because Gson fills an insertion-ordered LinkedTreeMap. The helper puts an entry when the key is already exact or when nothing is stored yet for that context. Because of that, an exact key that comes after a variant still overrides it.

Null values need care. Today an explicit null under "firing" makes sanitize use the default. With the helper, nulls are skipped entirely. An exact null with no variant still gives the default, which is unchanged. An exact null next to a non-null variant now lets the variant through, which seems the more useful reading of the data. The loop in sanitize keeps its fallback to defaults.bindings and the builtin tacz fallback, and each entry is still copied and sanitized against its own context. So the output order and shape are unchanged: all thirteen contexts in CONTEXTS order.

Callers that already pass clean keys see nothing different. defaults(), fromLegacy and setBinding all write exact names, and toJson writes exact names after sanitize. Only data with mis-cased or padded keys changes result. That data used to be reset to defaults silently and is now honoured. The comments on the bindings field, on binding(String) and on sanitize() mention how keys are read and that unknown keys are dropped, so they need updating to describe the looser matching.

A test should load the "Firing" example above and check that resolve("firing") gives high_ready. It should check that a map with both "reload" and "RELOAD" keeps the exact one whichever comes first. It should check that "sprint" is still discarded. And it should check that binding(" Idle_Standing ") on a raw map with an "IDLE_STANDING" key returns a copy rather than null.

@@ -67,8 +67,9 @@
     @SerializedName("schemaVersion")
     public int schemaVersion = SCHEMA_VERSION;
     /**
-     * Gson can leave this map null or fill it with unknown keys. Each public entry point therefore
-     * calls sanitizeCollections() or sanitize() before it reads the map.
+     * Gson can leave this map null, fill it with unknown keys, or spell known contexts with other
+     * case or surrounding spaces. Each public entry point therefore calls sanitizeCollections() or
+     * sanitize() before it reads the map, and keys are matched the same way as context names.
      */
     public Map<String, Binding> bindings = new LinkedHashMap<>();
 
@@ -159,12 +160,13 @@
     }
 
     /**
-     * Unlike resolve(), this does not follow inheritance or sanitize the map. An unknown context
-     * name, or a context with no entry, gives null. Otherwise the caller gets a detached copy.
+     * Unlike resolve(), this does not follow inheritance or sanitize the map. Keys are matched
+     * after trimming and lower-casing, as in sanitize(). An unknown context name, or a context
+     * with no entry, gives null. Otherwise the caller gets a detached copy.
      */
     public Binding binding(String context) {
         this.sanitizeCollections();
-        Binding binding = this.bindings.get(cleanContext(context));
+        Binding binding = suppliedBindings().get(cleanContext(context));
         return binding == null ? null : binding.copy();
     }
 
@@ -238,18 +240,20 @@
     }
 
     /**
-     * The map is rebuilt, not patched. Keys outside CONTEXTS are dropped, missing contexts get
-     * their default binding, and each entry is cloned and sanitized against its own context name.
+     * The map is rebuilt, not patched. Keys are trimmed and lower-cased, keys that still fall
+     * outside CONTEXTS are dropped, missing contexts get their default binding, and each entry is
+     * cloned and sanitized against its own context name.
      */
     public void sanitize() {
         if (this.schemaVersion != SCHEMA_VERSION) {
             this.schemaVersion = SCHEMA_VERSION;
         }
         sanitizeCollections();
+        Map<String, Binding> supplied = suppliedBindings();
         TaczNpcPoseBindingSet defaults = defaultsWithoutRecursion();
         Map<String, Binding> clean = new LinkedHashMap<>();
         for (String context : CONTEXTS) {
-            Binding binding = this.bindings.get(context);
+            Binding binding = supplied.get(context);
             if (binding == null) {
                 binding = defaults.bindings.get(context);
             }
@@ -283,6 +287,26 @@
         return set;
     }
 
+    /**
+     * Reads the raw map through cleanContext so that "Firing" or " reload " count as known
+     * contexts. An exact lower-case key wins over other spellings of the same context; among
+     * other spellings the first in map order wins. Null values and unknown keys are skipped, and
+     * the raw map is left unchanged.
+     */
+    private Map<String, Binding> suppliedBindings() {
+        Map<String, Binding> supplied = new LinkedHashMap<>();
+        for (Map.Entry<String, Binding> entry : this.bindings.entrySet()) {
+            String context = cleanContext(entry.getKey());
+            if (context.isBlank() || entry.getValue() == null) {
+                continue;
+            }
+            if (context.equals(entry.getKey()) || !supplied.containsKey(context)) {
+                supplied.put(context, entry.getValue());
+            }
+        }
+        return supplied;
+    }
+
     private void sanitizeCollections() {
         if (this.bindings == null) {
             this.bindings = new LinkedHashMap<>();
